Tests for the city tab keep spelling out the same steps by hand. Going on into a screen that a click started takes the same build-and-idle sequence each time, with the class name repeated up to three times. Grid clicks and the check of an opened web page's url are repeated too. The copies have drifted: the screen listing all nine services is never idled after it is built, while the others are. Each step should be described once, and every screen entered this way should settle alike. All existing checks, expected values and their order must stay.

The tests here move from screen to screen, and each move has the same shape: click something, take the started intent, build the activity from that intent, idle the main looper, then look at the views. That sequence is written out in full at every move. switchCity does it for ChangeCityActivity, and eachMenuTypeOpensItsScreen does it for FenduanMenuMoreNewsActivityNew, FenduanMenuMoreServerActivity, FenduanMoreServerStyle8Activity and FenduanMoreNewsActivity.

The cost is mostly in reading. For the type 4 menu cell, the class name FenduanMenuMoreNewsActivityNew appears as the variable's type, as the first argument of buildActivity and again as the argument of tap, wrapped over two lines, before the idle call. The interesting facts, that the cell at position 3 is clicked and which screen comes up, are buried in that. Nothing but care keeps the class that is built equal to the class that is checked.

The copies have also drifted. After FenduanMoreServerStyle8Activity is built, the test goes straight on to find its grid, with no idle between, whereas the other four screens are idled first. The grid there probably fills during setup, since the count of 9 is read at once, but nothing in the test says the omission is deliberate. It looks like a line forgotten in one copy, and it would bite if that screen ever posted its filling to the looper.

So I want one helper, enter, that takes the screen the click came from and the expected class, and returns the built activity. It passes the class to started and to buildActivity, so the two cannot disagree, and it idles before returning. Making it generic over T extends Activity lets each caller keep its exact type without a cast, and the class is then written only as the variable's type and the single argument.

The obvious alternative is to let enter take the grid and position as well, wrapping tap. That suits the three screens opened from grid cells, but ChangeCityActivity and FenduanMoreNewsActivity are opened by performClick on a plain view, so I would need a second form for those. Keeping the click apart from the entry serves all five with one method, and the test reads in the order things happen: click, then enter.

That calls for a grid click that stands alone. Today the performItemClick call with the child, the position and the position again as id sits inside tap, and switchCity repeats it twice, for the cities and for the counties. I pull it out as click, and tap becomes click followed by started. The comment about the child index holding only while the first item is at child zero moves with the call, because that restriction belongs to the click and now covers switchCity as well.

The third repetition is the web page check. Four assertions join server.url() to a path and compare it with the url extra of an HtmlActivity intent, three through tap and one through started. I put that into assertPageOpened, which takes the source screen and the path. It has to be an instance method, because it reads the server field, while click and enter can stay static like the helpers beside them.

Take the services cell at position 4. Under the present lines, tap clicks child 4 with position 4 and id 4, the intent is obtained for FenduanMenuMoreServerActivity, the activity is built from it and set up, and the looper is idled. Under the new lines, click(menu, 4) makes the same call with the same three arguments, and enter then obtains the intent, builds, sets up and idles in that order. The item count of 2 is checked against the same state as before.

The last cell of the full list shows the page check. At present position 8 in allGrid is tapped and the url extra must equal server.url() followed by /h5/bianmin/9. Afterwards click(allGrid, 8) and assertPageOpened(all, "/h5/bianmin/9") compare the same two strings. The only difference in sequence is that server.url() is now read after the click instead of before it, which should not matter as long as the test server keeps one address during a test.

The one real change in behaviour is the extra idle on the nine-service screen. It runs after setup and before the grid is looked up, so the count of 9 and the page behind position 8 are read from a settled screen. I expect both to hold, since idling only lets work already posted run, but that is the spot to watch when the tests are run. In switchCity nothing shifts: for city 1 and county 0 the clicks, the idles after them and the closing check that the switcher is finishing keep their order.

enter and assertPageOpened depend on each started intent being taken before the next click. started probably hands out intents in the order they were launched and fails on the wrong class, so an intent left unread would make the following step fail rather than pass quietly. Every click in these places is followed directly by enter, assertPageOpened or, within tap, started, so none is left over. tap itself stays, because the login step with LoginActivityNew only needs the intent and never goes into the screen.

No new case is needed, as these are the tests themselves and what they pin down should not move: the title 专题 and its two pages, the two services, the eight and nine cells, the 头条 list and the four page urls all keep their literal expectations. Another test class calls openCity and row with the city 南宁市 and the row type 25; I leave both methods alone, so it gets what it gets today. The new helpers are private, since nothing outside this class has asked for them, and they use only types that the present lines already use, so the imports need no change.

@@ -185,11 +185,30 @@
         return intent;
     }
 
-    private static Intent tap(Activity from, AdapterView<?> grid, int position, Class<?> cls) {
+    private static void click(AdapterView<?> grid, int position) {
         // Position and id are both the position, and the child at that index is the clicked view,
         // which holds only while the grid shows its first item at child zero.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static Intent tap(Activity from, AdapterView<?> grid, int position, Class<?> cls) {
+        click(grid, position);
         return started(from, cls);
+    }
+
+    /**
+     * Goes on into the next started screen, which must be of the class: builds it from the intent
+     * it was started with and lets its posted work and server answers land.
+     */
+    private static <T extends Activity> T enter(Activity from, Class<T> cls) {
+        T screen = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Checks that the next started screen is the web page at the path on the test server. */
+    private void assertPageOpened(Activity from, String path) {
+        assertEquals(server.url() + path, started(from, HtmlActivity.class).getStringExtra("url"));
     }
 
     /** Switches through the tab's own city switcher to the county of the city at that place. */
@@ -197,15 +216,13 @@
         // Follows the whole switch: the tab's button, the ChangeCityActivity it starts, a city
         // from the common_choice grid, then a county from the first county grid.
         cityView(main, R.id.city_change_new).performClick();
-        Intent intent = started(main, ChangeCityActivity.class);
-        ChangeCityActivity change = Robolectric.buildActivity(ChangeCityActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ChangeCityActivity change = enter(main, ChangeCityActivity.class);
         GridView cities = change.findViewById(R.id.common_choice);
-        cities.performItemClick(cities.getChildAt(city), city, city);
+        click(cities, city);
         shadowOf(getMainLooper()).idle();
         RecyclerView counties = change.findViewById(R.id.changecity_recycleView);
         GridView grid = counties.getChildAt(0).findViewById(R.id.city_channel_item_draggridview);
-        grid.performItemClick(grid.getChildAt(county), county, county);
+        click(grid, county);
         shadowOf(getMainLooper()).idle();
         // Choosing a county finishes the switcher, which is what hands the choice back to the tab.
         assertTrue(change.isFinishing());
@@ -262,13 +279,14 @@
         tap(main, menu, 2, LoginActivityNew.class);
         SPUtil.getInstance().setUser(new Gson().fromJson("{\"uid\": \"501\"}", UserBean.class));
         // Once a user is stored, the same cell opens its page instead.
-        assertEquals(server.url() + "/h5/shebao", tap(main, menu, 2, HtmlActivity.class).getStringExtra("url"));
-        assertEquals(server.url() + "/h5/weather", tap(main, menu, 5, HtmlActivity.class).getStringExtra("url"));
+        click(menu, 2);
+        assertPageOpened(main, "/h5/shebao");
+        click(menu, 5);
+        assertPageOpened(main, "/h5/weather");
 
         // Type 4: the menu's column with its sub-columns as tabs.
-        FenduanMenuMoreNewsActivityNew more = Robolectric.buildActivity(FenduanMenuMoreNewsActivityNew.class,
-                tap(main, menu, 3, FenduanMenuMoreNewsActivityNew.class)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        click(menu, 3);
+        FenduanMenuMoreNewsActivityNew more = enter(main, FenduanMenuMoreNewsActivityNew.class);
         assertEquals("专题", text(more.findViewById(R.id.morenews_title)));
         assertEquals(2, ((ViewPager) more.findViewById(R.id.city_pager)).getAdapter().getCount());
         // The column's sub-columns are asked for with tid "3", and they become the two pages of
@@ -276,31 +294,29 @@
         assertEquals("3", server.posted("/Type/getTypeChilds").get(0).get("tid"));
 
         // Type 5: its own services, which open as the menu's do.
-        FenduanMenuMoreServerActivity services = Robolectric.buildActivity(FenduanMenuMoreServerActivity.class,
-                tap(main, menu, 4, FenduanMenuMoreServerActivity.class)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        click(menu, 4);
+        FenduanMenuMoreServerActivity services = enter(main, FenduanMenuMoreServerActivity.class);
         RecyclerView grid = services.findViewById(R.id.moreserver_recycleview);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The second service opens its own url, just as the menu's cells do.
         grid.getChildAt(1).findViewById(R.id.more_server_root).performClick();
-        assertEquals(server.url() + "/h5/yibao", started(services, HtmlActivity.class).getStringExtra("url"));
+        assertPageOpened(services, "/h5/yibao");
 
         // Style 8 shows seven of its nine services and a cell for all of them.
         GridView style8 = row(main, "32").findViewById(R.id.fenduan_item_menu8_gv);
         // Eight cells: seven services, and at position 7 the cell that opens all nine.
         assertEquals(8, style8.getCount());
-        FenduanMoreServerStyle8Activity all = Robolectric.buildActivity(FenduanMoreServerStyle8Activity.class,
-                tap(main, style8, 7, FenduanMoreServerStyle8Activity.class)).setup().get();
+        click(style8, 7);
+        FenduanMoreServerStyle8Activity all = enter(main, FenduanMoreServerStyle8Activity.class);
         GridView allGrid = all.findViewById(R.id.fenduan_item_menu8_gv);
         assertEquals(9, allGrid.getCount());
         // Position 8 in the full grid is the ninth service, so its url ends in "/9".
-        assertEquals(server.url() + "/h5/bianmin/9", tap(all, allGrid, 8, HtmlActivity.class).getStringExtra("url"));
+        click(allGrid, 8);
+        assertPageOpened(all, "/h5/bianmin/9");
 
         // A news block's "more" lists its column's news.
         row(main, "34").findViewById(R.id.more).performClick();
-        FenduanMoreNewsActivity list = Robolectric.buildActivity(FenduanMoreNewsActivity.class,
-                started(main, FenduanMoreNewsActivity.class)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        FenduanMoreNewsActivity list = enter(main, FenduanMoreNewsActivity.class);
         assertEquals("头条", text(list.findViewById(R.id.morenews_title)));
         // The row of type "34" leads to a list of 15 news items in its column.
         assertEquals(15, ((RecyclerView) list.findViewById(R.id.morenews_rv)).getAdapter().getItemCount());
